The entity selector tests trust the wizard dialog to pass on whatever goes wrong inside the driver, and they never check that the driver ran at all. If the dialog swallows a failing assert, or never calls the test hook, a test still passes without checking anything. The single-select test also ignores whether the wizard finished, and it never shows that the page works again after its selection is cleared. Failures inside the dialog must fail the test, a driver that never runs must fail it too, and the single-select round trip must be pinned down.

The `run` helper installs a lambda as `WizardDialog.testDriver`. That lambda finds the page's `JList` and passes it to the test's `Consumer`. The helper then returns the result of `WizardDialog.interact`. Every check in both tests but the assert on the result of `run` in `selectsTwoEntities` lives inside that consumer, so it runs while the dialog is up. Nothing in the helper records whether the consumer ran, or whether it threw.

That leaves two weak spots. First, a dialog's event loop often catches what a callback throws, logs it, and carries on. If `WizardDialog` does that, an `AssertionError` from `assertEquals` or from `indexOf` never reaches JUnit, and the test goes green. I can't rule this out from the helper, so the helper should not rely on it either way. Second, if the dialog ever stops calling `testDriver`, say because it only calls the hook on some path or the field is reset, the consumer never runs. Then `singleSelection` passes with zero assertions made. `selectsTwoEntities` at least asserts the result of `run`. `singleSelection` drops that result, so in its case a skipped driver goes unnoticed.

So the helper should keep what the driver throws and throw it again once `interact` returns. It should also fail if the driver never ran. I wrap the call to the consumer in a try block that catches `RuntimeException | Error`, adds it to a list, and rethrows it. Because I rethrow inside the dialog, the dialog sees exactly what it sees today, so whatever it does now on a failed callback, such as closing or cancelling, stays the same. If `interact` passes the throwable on by itself, the test fails as it always did. If `interact` swallows it and returns, the helper throws the first recorded failure before returning. A one-element `boolean` array marks that the driver started, and an `assertTrue` with the message "the dialog never ran the driver" fails the test when it did not.

I considered catching inside the driver and not rethrowing, then throwing after `interact`. That changes what the dialog sees. If the dialog does not close on its own after the driver returns without finishing, the test could hang where today it fails. Rethrowing keeps the dialog's current behaviour and only adds a safety net after it. I also considered catching `Throwable`. But `Consumer.accept` declares no checked exceptions, so `RuntimeException | Error` covers everything it can normally throw. It also lets a small `rethrow` helper cast back without wrapping, so JUnit reports the original `AssertionError` with its own message.

The order after `interact` matters. Failures are checked before the "never ran" assertion, because a driver that threw has certainly run, and its own error is the more useful one. The return value is still the boolean from `interact`, so `selectsTwoEntities` keeps asserting `true` exactly as before.

`singleSelection` gets sharper in two ways. It now asserts the result of `run`. And after the clear, where it already checks `isPageComplete()` is false and `getSelectedEntityClassName()` is null, it also checks that `finish()` is refused. That is the same behaviour `selectsTwoEntities` pins for an empty multi-select page. Then it selects "Order" with `setSelectedIndex` and checks that the page is complete again, that the name is "sample.model.Order", and that `finish()` succeeds. A page that forgets to update after a clear, or that keeps reporting the earlier Customer, now fails here. Finishing from inside the driver also gives `run` a definite `true` to assert, just as in the multi-select test.

Take an example. Say the page wrongly reported "sample.model.Order" after `setSelectedIndices` with Order and Customer. Today `assertEquals` throws inside the dialog. If the dialog caught it, `run` would return, its result would be ignored, and `singleSelection` would pass. With the new helper, the error is recorded, `interact` returns, and `rethrow` throws that same `AssertionError`, so the test fails with the expected/actual message. Now say the hook is never invoked. Today `singleSelection` passes silently. With the new helper, `ran[0]` stays false and the test fails with "the dialog never ran the driver".

I also want a test that pins the safety net itself, so it can't quietly regress. The simplest trigger is `indexOf` with a label that is not in the list. It throws an `AssertionError` carrying "NoSuchEntity not listed". A test marked `expected = AssertionError.class` that runs a multi-select page with that driver must see the error, whether `interact` passes it on itself or the helper throws it afterwards. `indexOf(...)` is a valid expression body for a `Consumer<JList>`, and its `int` result is simply dropped.

The header comment promises what the tests enforce, so it needs the new single-select round trip and the two failure rules. The helper gets a Javadoc explaining why it holds on to failures, since a reader would otherwise wonder why an assert is caught only to be rethrown. The `@After` hook still resets `testDriver`, and the new lambda captures only locals, so nothing leaks from one test to the next. No imports change: `ArrayList`, `List`, and `assertTrue` are already imported.

One edge case is a dialog that calls the driver more than once. The page state would differ on the second call, and its asserts would likely fail and be recorded, which is the right outcome. So a plain "ran" flag is enough, and I don't count calls.

@@ -2,7 +2,9 @@
  * Runs an EntitiesSelectorPage in a one-page wizard under the host's dialog and drives its entity
  * list from inside the dialog. The multi-select page must stay incomplete and refuse to finish
  * until entities are chosen, and then it must report their full class names. The single-select
- * page must keep only one choice, and it must report null once the selection is cleared.
+ * page must keep only one choice, it must report null once the selection is cleared, and it must
+ * finish again after a new choice. A check that fails inside the dialog fails the test, and so
+ * does a dialog that never hands its page to the driver.
  */
 package com.m7.wide.orm;
 
@@ -37,9 +39,24 @@
         WizardDialog.testDriver = null;
     }
 
+    /**
+     * Shows the page in a one-page wizard and hands its entity list to the driver. The dialog may
+     * not pass on what the driver throws, so a failed check is kept here and thrown again once the
+     * dialog has closed; a dialog that never calls the driver fails the test as well.
+     */
     private static boolean run(EntitiesSelectorPage page, Consumer<JList> driver) {
-        WizardDialog.testDriver = d -> driver.accept(WizardTestUtil.find(page, JList.class).get(0));
-        return WizardDialog.interact(new Wizard() {
+        List<Throwable> failures = new ArrayList<>();
+        boolean[] ran = {false};
+        WizardDialog.testDriver = d -> {
+            ran[0] = true;
+            try {
+                driver.accept(WizardTestUtil.find(page, JList.class).get(0));
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                throw e;
+            }
+        };
+        boolean finished = WizardDialog.interact(new Wizard() {
             public void addPages() {
                 addPage(page);
             }
@@ -48,6 +65,16 @@
                 return true;
             }
         });
+        if (!failures.isEmpty())
+            rethrow(failures.get(0));
+        assertTrue("the dialog never ran the driver", ran[0]);
+        return finished;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw (RuntimeException) failure;
     }
 
     /**
@@ -83,7 +110,7 @@
     public void singleSelection() throws Exception {
         WebApp webApp = SampleProject.open(tmp);
         EntitiesSelectorPage page = new EntitiesSelectorPage(webApp, false, "Entity");
-        run(page, list -> {
+        assertTrue(run(page, list -> {
             // With single selection only one of the two indices survives; the asserts show that it
             // is Customer, the later one.
             list.setSelectedIndices(new int[] {indexOf(list, "Order"), indexOf(list, "Customer")});
@@ -92,6 +119,19 @@
             list.clearSelection();
             assertFalse(page.isPageComplete());
             assertNull(page.getSelectedEntityClassName());
-        });
+            assertFalse(page.getWizardDialog().finish());
+            // A new choice after the clear completes the page again and lets the wizard finish.
+            list.setSelectedIndex(indexOf(list, "Order"));
+            assertTrue(page.isPageComplete());
+            assertEquals("sample.model.Order", page.getSelectedEntityClassName());
+            assertTrue(page.getWizardDialog().finish());
+        }));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failedCheckInsideDialogFailsTest() throws Exception {
+        WebApp webApp = SampleProject.open(tmp);
+        EntitiesSelectorPage page = new EntitiesSelectorPage(webApp, true, "Entities to export");
+        run(page, list -> indexOf(list, "NoSuchEntity"));
     }
 }
